When the cloud rejects a timeline batch because the request body is too large, the submission never recovers. The same first 1000 label statistics, 1000 store statistics and every stored store event are read and sent again each hour, the cloud refuses them again, and local timeline data keeps piling up. Store events are not bounded at all, so a long cloud outage alone can make every later request too big.

A batch refused as too large should be retried with fewer rows, so each request stays small enough to be accepted. Store events should be sent in bounded portions instead of all at once. Other failures should still end the run as they do today.

Today the scheduled method runs up to `MAX_BATCH_SUBMISSIONS_PER_HOUR` batches. Each batch reads page 0 with a fixed size of `STATS_SUBMISSION_BATCH_SIZE`, which is 1000, for label statistics sorted by barcode and timestamp. It reads the same page size for store statistics sorted by timestamp. It adds the label events for the barcodes on that page and every store event returned by `getAllStoreTimelineEvents`. Everything goes out in one request. Any non-successful HTTP status is logged as L46212 and returns `BATCH_SUBMISSION_FAILED`, and the loop breaks on that value.

That break is right for an unreachable cloud or a server error, because trying again within the run would only hammer the same failure. It is wrong when the cause is the size of the request itself. Page 0 is read again on the next run, since nothing was deleted. The same rows come back in the same order, so a body the cloud refuses once, it refuses every hour from then on. Nothing is ever deleted, the tables keep growing, and the page that causes the refusal never changes.

The store event list makes this more likely than the two paged lists do. It has no bound at all. After a long stretch without cloud contact, or after a busy store day, the first batch carries every stored event. The label side can also get heavy, because the label events for 1000 rows' worth of barcodes are fetched without a limit.

The fix follows from how the file already works. Page 0 is always re-read, and only accepted rows are deleted. So a batch read with a smaller page size simply takes a prefix of the same data, and nothing else has to change for correctness. When the response status is 413, the batch method returns a new enum value, `BATCH_TOO_LARGE`, instead of `BATCH_SUBMISSION_FAILED`. The loop then halves the page size and tries again. Other statuses and the `IOException` path keep their present behaviour, and the L46212 and L46231 messages stay as they are.

The page size becomes a parameter of `submitAndRemoveTimelineStatisticsBatch` and is used for both `PageRequest`s. The same bound caps the store events. I take at most `batchSize` of them, in the order the service returns them, and copy that sublist with `newArrayList`. Delete-after-success keeps working on exactly what was sent, and the rest follow in later batches. I do not sort the events here, because I do not know which properties `StoreTimelineEvent` offers. The service probably returns them in a stable order, but the cloud receives timestamps anyway, so order across requests should not matter. The class header and the comment above the store event read both say that all events are sent, so both comments have to be rewritten.

I considered several other places to put this. I could make the service page the store events, but that needs a new service method outside this file. I could shrink only the label page, but that would leave the unbounded event list as a way to stay stuck forever. I could shrink only after a fixed number of failures, but that wastes whole hours on each step. Halving inside the run keeps the number of wasted requests small. From 1000 the sizes go 500, 250, 125, 62, 31, 15, 7, 3, 1, so at most nine extra rejected requests are needed to reach a single row. That is well inside the 150-request cap.

The reduced size has to outlive the run. Otherwise every hour would start at 1000 and walk the same ladder down again. I keep it in a field, `batchSize`, initialised to `STATS_SUBMISSION_BATCH_SIZE`. It is not final, so Lombok's required-args constructor skips it and the `@ConstructorProperties` list stays valid. I mark it volatile, because the interface method could in principle be called from somewhere other than the scheduler thread.

A run that ended with a reduced size should still grow back once the backlog is gone. So each run starts by doubling the remembered size, capped at the full size. That costs at most one extra rejected request per hour while the data really is too large. I prefer that to growing after successes within a run, which would swing between a size that works and one that does not on every other request.

There is a floor, `MIN_STATS_SUBMISSION_BATCH_SIZE`, set to 1. If a batch at that size is still too large, halving cannot help. The loop logs a warning and breaks, exactly as a failure does today. The cause would then be one barcode whose label events alone exceed the limit, and this scheme cannot split those. I leave that case for a later change. At least the run stops cleanly instead of spinning until the cap.

For an example, take 1800 label statistics rows whose first page of 1000 rows, with their events, gives a body the cloud answers with 413. Today L46212 is logged with 413, the run ends, and every later run does the same forever. With the new code the first request gets 413 and the size drops to 500. The next request reads the first 500 rows, is accepted, and they are deleted. Three more batches of 500 drain the remaining 1300 rows: 500, 500 and 300. The sixth read finds all three lists empty and returns `NO_MORE_DATA_TO_SUBMIT`. The next hour starts at 1000 again.

A second example is 2500 store events and no statistics at the full size. Today a single request sends all 2500. Now the batches send 1000, 1000 and then 500 events, and the fourth read returns `NO_MORE_DATA_TO_SUBMIT`. The cloud sees this as three requests instead of one. That is the only difference a receiver would notice when no 413 occurs, and I name it in the task.

One side effect deserves a note. With smaller pages, a barcode's statistics split across batches more often. Its events are fetched and deleted with the first batch that contains any of its rows, and the later batches carry statistics only. That already happens at a page boundary with 1000 rows, and `createLabelTimelinesV1` handles it, because a timeline is built for each barcode on the page.

Outside the new branch, `BATCH_SUBMISSION_FAILED` and `NO_MORE_DATA_TO_SUBMIT` still end the loop, and `BATCH_SUCCESSFULLY_SUBMITTED_AND_REMOVED` still continues it. `BATCH_TOO_LARGE` continues only while the size can still shrink. The enum is public, and adding a value is compatible for anyone comparing against the existing three. A new static import is needed for the new value.

Tests should pin down several things. A 413 followed by a 200 leads to a second request whose pages have size 500, and deletes only what that request carried. A 413 at size 1 stops the loop after that request. A 500 status still stops after one request, with nothing deleted. Store events beyond the page size stay in place and are not passed to `deleteStoreTimelineEvents`. A second scheduled run after a run that ended at 500 starts with pages of 1000.

@@ -3,8 +3,10 @@
  * batch locally only after the cloud accepts it. The scheduled entry point returns early unless
  * cloud registration is completed and the submission system parameter is on, then repeats batch
  * submissions. Each batch reads pages of label and store statistics, the label events for the
- * barcodes in that page, and all store events, groups the label data per barcode, and posts it for
- * the store's UUID. Because successful batches are deleted, every batch reads page 0 again.
+ * barcodes in that page, and up to one page of store events, groups the label data per barcode, and
+ * posts it for the store's UUID. Because successful batches are deleted, every batch reads page 0
+ * again. When the cloud rejects a batch as too large, the page size is halved and the batch is read
+ * and sent again; each later run starts at twice the size it last used, up to the full size.
  */
 package se.tortevio.esl.cloud;
 
@@ -53,6 +55,7 @@
 import static com.google.common.collect.Lists.newArrayList;
 import static se.tortevio.esl.cloud.TimelineCloudSubmittedServiceImpl.TimelineBatchSubmissionResponse.BATCH_SUBMISSION_FAILED;
 import static se.tortevio.esl.cloud.TimelineCloudSubmittedServiceImpl.TimelineBatchSubmissionResponse.BATCH_SUCCESSFULLY_SUBMITTED_AND_REMOVED;
+import static se.tortevio.esl.cloud.TimelineCloudSubmittedServiceImpl.TimelineBatchSubmissionResponse.BATCH_TOO_LARGE;
 import static se.tortevio.esl.cloud.TimelineCloudSubmittedServiceImpl.TimelineBatchSubmissionResponse.NO_MORE_DATA_TO_SUBMIT;
 
 @Service
@@ -61,10 +64,16 @@
 
     private static final Logger log = LogManager.getLogger(TimelineCloudSubmittedServiceImpl.class);
 
-    // Caps one scheduled run at 150 batches; with 1000-row pages, that is at most 150,000 label
-    // statistics and 150,000 store statistics per run.
+    // Caps one scheduled run at 150 batch requests, rejected ones included; with pages of at most
+    // 1000 rows, that is at most 150,000 label statistics, 150,000 store statistics and 150,000
+    // store events per run.
     final static int MAX_BATCH_SUBMISSIONS_PER_HOUR = 150;
+    // Largest page size, used from the start and never exceeded when the size grows back.
     private final static int STATS_SUBMISSION_BATCH_SIZE = 1000;
+    // Smallest page size; a batch rejected as too large at this size ends the run.
+    private final static int MIN_STATS_SUBMISSION_BATCH_SIZE = 1;
+    // HTTP status the cloud answers with when a request body is larger than it accepts.
+    private final static int HTTP_PAYLOAD_TOO_LARGE = 413;
 
     private final CloudRetrofitFactory cloudRetrofitFactory;
     private final StoreTimelineService storeTimelineService;
@@ -74,6 +83,11 @@
     private final CloudApiService cloudApiService;
     private final SystemParameterInternal systemParameter;
 
+    // Page size used for label statistics, store statistics and store events. It is halved when a
+    // batch is rejected as too large and kept between runs, so an hourly run does not start over
+    // with a size that is known to fail.
+    private volatile int batchSize = STATS_SUBMISSION_BATCH_SIZE;
+
     @Override
     @Scheduled(fixedDelay = 60 * 60 * 1000, initialDelay = 2 * 60 * 1000)
     public void submitTimelineStatistics() {
@@ -88,11 +102,26 @@
 
         log.debug("L46229 : Timeline statistics submission started");
 
-        // Submit batches until no data is left, a submission fails or the hourly limit is reached
+        // Each run tries twice the page size the previous run ended with, capped at the full size,
+        // so a size reduced because of one oversized batch grows back over the following runs.
+        batchSize = Math.min(batchSize * 2, STATS_SUBMISSION_BATCH_SIZE);
+
+        // Submit batches until no data is left, a submission fails or the hourly limit is reached;
+        // a batch rejected as too large is read again with half as many rows per page.
         for (int i = 0; i < MAX_BATCH_SUBMISSIONS_PER_HOUR; i++) {
             // Stopping on failure keeps a run from retrying the same unsent rows over and over
             // until the next hourly run.
-            TimelineBatchSubmissionResponse response = submitAndRemoveTimelineStatisticsBatch();
+            TimelineBatchSubmissionResponse response = submitAndRemoveTimelineStatisticsBatch(batchSize);
+            if (response == BATCH_TOO_LARGE) {
+                // Below the smallest size the batch cannot shrink, so it is treated as a failure.
+                if (batchSize <= MIN_STATS_SUBMISSION_BATCH_SIZE) {
+                    log.warn("L46232 : Timeline statistics batch too large even at batch size {}, submission stopped", batchSize);
+                    break;
+                }
+                batchSize = Math.max(batchSize / 2, MIN_STATS_SUBMISSION_BATCH_SIZE);
+                log.info("L46233 : Timeline statistics batch size reduced to {}", batchSize);
+                continue;
+            }
             if (response == NO_MORE_DATA_TO_SUBMIT || response == BATCH_SUBMISSION_FAILED) {
                 break;
             }
@@ -102,12 +131,12 @@
 
     }
 
-    private TimelineBatchSubmissionResponse submitAndRemoveTimelineStatisticsBatch() {
+    private TimelineBatchSubmissionResponse submitAndRemoveTimelineStatisticsBatch(int batchSize) {
 
         // Sorting by barcode then timestamp keeps each label's statistics together and in time
         // order within a page; page 0 is always used because accepted rows are deleted before the
-        // next read.
-        PageRequest pageRequest = new PageRequest(0, STATS_SUBMISSION_BATCH_SIZE, Sort.Direction.ASC, "barcode", "timestamp");
+        // next read, so a smaller batchSize after a rejection reads a prefix of the same rows.
+        PageRequest pageRequest = new PageRequest(0, batchSize, Sort.Direction.ASC, "barcode", "timestamp");
         List<PricerLabelTimelineStats> pricerLabelTimelineStats = labelTimelineService.getOldLabelTimelineStats( pageRequest );
         // A set, so a barcode with many statistics rows is looked up once for events and
         // properties.
@@ -115,12 +144,14 @@
         List<PricerLabelTimelineEvent> pricerLabelTimelineEvents = labelTimelineService.getAllLabelTimelineEventsInBarcodeBatch(barcodeSet);
         List<LabelTimelineV1> labelTimelinesV1 = createLabelTimelinesV1(barcodeSet, pricerLabelTimelineStats, pricerLabelTimelineEvents);
 
-        pageRequest = new PageRequest(0, STATS_SUBMISSION_BATCH_SIZE, Sort.Direction.ASC, "timestamp");
+        pageRequest = new PageRequest(0, batchSize, Sort.Direction.ASC, "timestamp");
         List<StoreTimelineStats> storeTimelineStats = storeTimelineService.getOldStoreTimelineStats( pageRequest );
         List<StoreTimelineStatsV1> storeTimelineStatsV1 = storeTimelineStats.stream().map(modelMapper::toApiV1).collect(Collectors.toList());
-        // Store events are not paged: every batch sends all of them, and after success deletes
-        // exactly the list that was read.
-        List<StoreTimelineEvent> storeTimelineEvents = storeTimelineService.getAllStoreTimelineEvents();
+        // Store events are not paged by the service, so at most batchSize of them are taken in the
+        // order they are returned; after success exactly the sent events are deleted and the rest
+        // follow in later batches.
+        List<StoreTimelineEvent> allStoreTimelineEvents = storeTimelineService.getAllStoreTimelineEvents();
+        List<StoreTimelineEvent> storeTimelineEvents = newArrayList(allStoreTimelineEvents.subList(0, Math.min(allStoreTimelineEvents.size(), batchSize)));
         List<StoreTimelineEventV1> storeTimelineEventsV1 = storeTimelineEvents.stream().map(modelMapper::toApiV1).collect(Collectors.toList());
 
         // Data is sent if any one of the three lists is non-empty, so a batch with only store
@@ -151,6 +182,11 @@
 
                 return BATCH_SUCCESSFULLY_SUBMITTED_AND_REMOVED;
 
+            } else if (response.code() == HTTP_PAYLOAD_TOO_LARGE) {
+                // Nothing was accepted, so nothing is deleted; the caller reads the same rows again
+                // with a smaller page size.
+                log.warn("L46234 : Timeline statistics batch with batch size {} rejected as too large", batchSize);
+                return BATCH_TOO_LARGE;
             } else {
                 log.warn("L46212 : Timeline statistics batch submission failed with http stats {}", response.code());
                 return BATCH_SUBMISSION_FAILED;
@@ -221,13 +257,15 @@
 
     }
 
-    // The loop in submitTimelineStatistics continues only on
-    // BATCH_SUCCESSFULLY_SUBMITTED_AND_REMOVED and stops on either of the other two values.
+    // The loop in submitTimelineStatistics continues on BATCH_SUCCESSFULLY_SUBMITTED_AND_REMOVED,
+    // continues with a halved page size on BATCH_TOO_LARGE unless the smallest size is reached,
+    // and stops on NO_MORE_DATA_TO_SUBMIT and BATCH_SUBMISSION_FAILED.
     public enum TimelineBatchSubmissionResponse {
 
         BATCH_SUCCESSFULLY_SUBMITTED_AND_REMOVED,
         NO_MORE_DATA_TO_SUBMIT,
-        BATCH_SUBMISSION_FAILED
+        BATCH_SUBMISSION_FAILED,
+        BATCH_TOO_LARGE
 
     }
 
